The content lambda picks its body by a bare number, and any kind without a branch of its own is composed as the trips header. A wrong kind therefore either shows the wrong screen part or fails with a ClassCastException that never mentions the kind. Invoking an unrecognised kind should fail with an IllegalArgumentException that states the kind. The kinds fixed by the class's own constructors should be readable by name, the header should stand apart from the dispatch, and the repeated skip and callback logic should exist once. Valid kinds must compose exactly as they do today.

The class holds several composable bodies, and H decides which one runs. Most bodies have a numbered branch, but the trips header does not: it sits in the else branch. The constructor that takes primaryAction and secondaryAction passes 12, and only a comment says that 12 selects the default branch. The else branch therefore does two jobs, because it is both the header and the fallback for every number that nobody planned for.

That double role is the cause of the problem. Take a kind that has no branch of its own, say 13, with index 5, two Function0 values and it = 0. The expression 0 and 11 gives 0, which is not 2, so the early return does not apply. Both casts succeed, and the layout is composed with a number_trips title formatted from 5. Nothing tells the developer that 13 means nothing. If the first value is a String instead, the cast of L to Function0 throws a ClassCastException, which points at the value when the real mistake is the kind.

I give the header its own branch under KIND_TRIPS_HEADER, which is 12, and turn the else branch into an IllegalArgumentException with the message "Unknown content kind: " followed by H. For the first example the result is "Unknown content kind: 13", and the String variant gives the same message, because L is never cast on that path. For kind 12 the branch makes the same early-return test and then composes the same layout as now.

I considered rejecting bad kinds in the constructor, which would report the mistake closer to its source. However, that check would need its own list or range of valid kinds beside the branches, and the two would have to be kept in step by hand. With the failure in the else branch, the set of valid kinds is simply the set of branches. The price is that a wrong kind is only reported when the lambda is invoked, which I accept.

An enum for the kind would read better still, but H is a public Int field and the kind is an Int constructor parameter, so changing either type would break code that passes or reads a number. Private Int constants in a companion object give the names without touching any signature. I name only the two kinds that this class's own constructors fix, 12 and 9. The others arrive from outside, and a name for them would be a guess about what those callers mean.

The early-return test is written out three times, in cases 1 and 3 and in the header. Each copy masks it with 11, casts the composer, asks C(), calls O() and returns. I move this into a single function, skipped, which returns true only after O() has been called, so each caller needs just one line. The existing explanation of the mask moves with it, since that is where the mask now lives.

The values confirm that the test keeps its meaning. With it = 6, 6 and 11 gives 2, so the composer is cast and C() is consulted. If C() is true, O() runs and the branch returns, both in the present code and through skipped. With it = 3, 3 and 11 gives 3, so skipped returns false without casting the composer or asking C(), and the body runs as it does today.

One consequence belongs to unknown kinds only. Today such a kind with it = 2 and C() returning true calls O() and returns quietly, so the mistake can stay hidden until a later composition. The new else branch makes no skip test and throws on every invocation. That is the better behaviour, because whether a programming error surfaces should not depend on the flags passed in.

The header itself is long enough to hide the dispatch around it, so I split it into two functions. One, tripsHeader, casts L and J, reads the labels, the icon and the title, prepares the callbacks and calls jo.d.w. The other, startLayout, holds everything from U(-483455358) to the call to qn.f.t. The order of the composer calls matters, so startLayout runs first, the four resource reads follow in their present order, and qn.f.x still comes last. The path where a_3 is not an o0.d also stays: ln.n0.D() runs and a NullPointerException is thrown.

The two callbacks repeat the same steps: U(1157296644), g on the action, E(), a comparison with io.k.M, possibly a new callback, and u(false). I put these steps in a function called remembered, which takes the part that differs as a lambda. If g reports a change, or the stored value is identical to io.k.M, the lambda builds the callback. Otherwise the stored value is returned. The function is inline, so this sharing does not allocate an extra lambda each time the header is composed.

The callbacks are not fully symmetric, and that difference has to survive. The primary one comes from qn.f.f, which receives impl itself, while the secondary one is a gl.a that the header stores explicitly with g0. It is tempting to call g0 inside remembered for both, but qn.f.f probably stores its own result already, so the primary callback would then be stored twice. The g0 call therefore stays inside the lambda of the secondary callback only, and it still runs before u(false).

I also let remembered return Any? instead of casting to Function0 itself. The casts stay at the call to jo.d.w, after both callbacks have been obtained, so a value of the wrong type fails at the same point as it does now. The comment about that cast remains true where it stands. The comments that do become false, above all the one calling the header the default branch, have to be corrected along with the code.

For callers, the constructors keep their parameters and their order, and the kinds that have branches keep their results. The only visible difference is for a number without a branch, which used to end up in the header. It still has to be checked that nothing constructs a header with a number other than 12. Such a caller would be relying on the fallback by accident and should pass 12 or use the constructor that takes the two actions.

A test should pin down the new failure first: a kind of 13 with two valid Function0 values throws IllegalArgumentException with "Unknown content kind: 13", also when it is 2 and C() returns true. For the kinds that skip, it should show that it = 2 and it = 6 call O() and go no further when C() is true, while it = 3 runs the body. For the header, it should record the order of the composer calls, and check that g0 receives the new secondary callback when the action changes and is not called by the header when the stored one is reused.

@@ -19,6 +19,7 @@
 
 /**
  * Composable content lambda taking (composer, changed flags); [H] selects which body runs.
+ * Invoking it with an [H] that has no body throws IllegalArgumentException.
  */
 class n(
     index: Int,
@@ -27,7 +28,8 @@
     first: Any?,
     second: Any?
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
-    // The secondary constructors fix H at 12 or 9, and o passes 0 through the third constructor.
+    // The secondary constructors fix H at KIND_TRIPS_HEADER or KIND_ACTION_CONTENT, and o passes 0
+    // through the third constructor.
     @JvmField
     val H: Int = kind
 
@@ -47,20 +49,20 @@
     @JvmField
     val K: Int = changed
 
-    // Kind 12 selects the default branch, which reads primaryAction as L and secondaryAction as J.
+    // The trips header reads primaryAction as L and secondaryAction as J.
     constructor(
         index: Int,
         changed: Int,
         primaryAction: Function0<*>,
         secondaryAction: Function0<*>
-    ) : this(index, changed, 12, primaryAction, secondaryAction)
+    ) : this(index, changed, KIND_TRIPS_HEADER, primaryAction, secondaryAction)
 
     constructor(
         index: Int,
         action: Function0<*>,
         content: Function2<*, *, *>,
         changed: Int
-    ) : this(index, changed, 9, action, content)
+    ) : this(index, changed, KIND_ACTION_CONTENT, action, content)
 
     // Argument order differs from the primary constructor: provider becomes L and item becomes J,
     // which is what cases 0 and 1 expect.
@@ -96,15 +98,7 @@
             // 512 become 2, 4 and 8, and K's 2, 4 and 8 become 128, 256 and 512. For example, K =
             // 2 gives 192 and K = 896 gives 78.
             1 -> {
-                // 11 keeps bits 1, 2 and 8, so the early return is possible only when bit 2 alone
-                // of those is set (it = 2 or 6) and C() is true.
-                if ((it and 11) == 2) {
-                    val impl = composer as com.raltevo.android.vhbuildertools.o0.p
-                    if (impl.C()) {
-                        impl.O()
-                        return
-                    }
-                }
+                if (skipped(composer, it)) return
                 (L as com.raltevo.android.vhbuildertools.a0.y).e(
                     I,
                     J,
@@ -125,13 +119,7 @@
             // I's bits 2, 4 and 8 are combined with K's bits 65536 to 262144 shifted down into 16
             // to 64. For example, I = 6 and K = 65536 give 6 or 16 = 22.
             3 -> {
-                if ((it and 11) == 2) {
-                    val impl = composer as com.raltevo.android.vhbuildertools.o0.p
-                    if (impl.C()) {
-                        impl.O()
-                        return
-                    }
-                }
+                if (skipped(composer, it)) return
                 (L as Function3<Any?, Any?, Any?, Any?>).invoke(
                     J as i1?,
                     composer,
@@ -185,7 +173,7 @@
                 )
             }
 
-            9 -> {
+            KIND_ACTION_CONTENT -> {
                 com.raltevo.android.vhbuildertools.jo.d.P(
                     I,
                     L as Function0<*>,
@@ -215,105 +203,119 @@
                 )
             }
 
-            else -> {
+            KIND_TRIPS_HEADER -> {
                 // This is the same early-return test as in cases 1 and 3, made before any node
                 // work starts.
-                if ((it and 11) == 2) {
-                    val impl = composer as com.raltevo.android.vhbuildertools.o0.p
-                    if (impl.C()) {
-                        impl.O()
-                        return
-                    }
-                }
-                val primaryAction = L as Function0<*>
-                val secondaryAction = J as Function0<*>
-                val impl = composer as com.raltevo.android.vhbuildertools.o0.p
-                impl.U(-483455358)
-                val modifier = com.raltevo.android.vhbuildertools.a1.j.b
-                val measurePolicy = com.raltevo.android.vhbuildertools.y.v.a(
-                    com.raltevo.android.vhbuildertools.y.k.c,
-                    com.raltevo.android.vhbuildertools.uo.c.W,
-                    impl
-                )
-                impl.U(-1323940314)
-                val compoundKeyHash = impl.P
-                val localMap: s1 = impl.o()
-                val nodeFactory = com.raltevo.android.vhbuildertools.v1.h.b
-                val layoutContent = androidx.compose.ui.layout.a.l(modifier)
-                // When a_3 is not an o0.d, ln.n0.D() runs and a NullPointerException is thrown, so
-                // nothing after it runs.
-                if (impl.a_3 !is com.raltevo.android.vhbuildertools.o0.d) {
-                    com.raltevo.android.vhbuildertools.ln.n0.D()
-                    throw NullPointerException()
-                }
-                impl.X()
-                // impl.O chooses between n(nodeFactory) and i0(). The same flag is read again
-                // below to decide whether the key hash is written.
-                if (impl.O) {
-                    impl.n(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                com.raltevo.android.vhbuildertools.k9.a.W0(impl, measurePolicy, com.raltevo.android.vhbuildertools.v1.h.f)
-                com.raltevo.android.vhbuildertools.k9.a.W0(impl, localMap, com.raltevo.android.vhbuildertools.v1.h.e)
-                val setKeyHash: com.raltevo.android.vhbuildertools.k1.g0 = com.raltevo.android.vhbuildertools.v1.h.i
-                // The hash is written when O is true, or when E() differs from the compoundKeyHash
-                // read before the node was started.
-                if (impl.O || impl.E() != compoundKeyHash) {
-                    com.raltevo.android.vhbuildertools.qn.f.s(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
-                }
-                com.raltevo.android.vhbuildertools.qn.f.t(0, layoutContent, n2(impl), impl, 2058660585)
-                val backLabel = com.raltevo.android.vhbuildertools.jo.d.C1(R.string.back_button, impl)
-                val backIcon = o4.U(R.drawable.ic_back_button, impl)
-                val uploadLabel = com.raltevo.android.vhbuildertools.jo.d.C1(R.string.upload_button, impl)
-                val title = com.raltevo.android.vhbuildertools.jo.d.D1(
-                    R.string.number_trips,
-                    arrayOf<Any>(I),
-                    impl
-                )
-                // Remembered callbacks are rebuilt only when the captured action changes.
-                impl.U(1157296644)
-                val primaryChanged = impl.g(primaryAction)
-                val rememberedPrimary = impl.E()
-                val empty = com.raltevo.android.vhbuildertools.io.k.M
-                // A stored value identical to io.k.M forces a rebuild, just as a change reported
-                // by g does.
-                val primaryCallback = if (primaryChanged || rememberedPrimary === empty) {
-                    com.raltevo.android.vhbuildertools.qn.f.f(primaryAction, 29, impl)
-                } else {
-                    rememberedPrimary
-                }
-                impl.u(false)
-                impl.U(1157296644)
-                val secondaryChanged = impl.g(secondaryAction)
-                var secondaryCallback = impl.E()
-                if (secondaryChanged || secondaryCallback === empty) {
-                    secondaryCallback = com.raltevo.android.vhbuildertools.gl.a(secondaryAction, 0)
-                    // Unlike the primary callback, the new secondary callback is stored explicitly
-                    // with g0.
-                    impl.g0(secondaryCallback)
-                }
-                impl.u(false)
-                // Both callbacks are cast to Function0 here, so whatever qn.f.f, gl.a or E()
-                // yields must be a Function0.
-                com.raltevo.android.vhbuildertools.jo.d.w(
-                    title,
-                    null,
-                    backLabel,
-                    uploadLabel,
-                    primaryCallback as Function0<*>,
-                    secondaryCallback as Function0<*>,
-                    null,
-                    null,
-                    backIcon,
-                    impl,
-                    0,
-                    194
-                )
-                // This runs last, after jo.d.w has received both callbacks, with the fixed flags
-                // false, true, false, false.
-                com.raltevo.android.vhbuildertools.qn.f.x(impl, false, true, false, false)
-            }
-        }
+                if (skipped(composer, it)) return
+                tripsHeader(composer)
+            }
+
+            else -> throw IllegalArgumentException("Unknown content kind: $H")
+        }
+    }
+
+    // 11 keeps bits 1, 2 and 8, so skipping is possible only when bit 2 alone of those is set
+    // (it = 2 or 6) and C() is true. O() has already been called when this returns true.
+    private fun skipped(composer: com.raltevo.android.vhbuildertools.o0.k, it: Int): Boolean {
+        if ((it and 11) != 2) return false
+        val impl = composer as com.raltevo.android.vhbuildertools.o0.p
+        if (!impl.C()) return false
+        impl.O()
+        return true
+    }
+
+    private fun tripsHeader(composer: com.raltevo.android.vhbuildertools.o0.k) {
+        val primaryAction = L as Function0<*>
+        val secondaryAction = J as Function0<*>
+        val impl = composer as com.raltevo.android.vhbuildertools.o0.p
+        startLayout(impl)
+        val backLabel = com.raltevo.android.vhbuildertools.jo.d.C1(R.string.back_button, impl)
+        val backIcon = o4.U(R.drawable.ic_back_button, impl)
+        val uploadLabel = com.raltevo.android.vhbuildertools.jo.d.C1(R.string.upload_button, impl)
+        val title = com.raltevo.android.vhbuildertools.jo.d.D1(R.string.number_trips, arrayOf<Any>(I), impl)
+        val primaryCallback = remembered(impl, primaryAction) {
+            com.raltevo.android.vhbuildertools.qn.f.f(primaryAction, 29, impl)
+        }
+        // Unlike the primary callback, the new secondary callback is stored explicitly with g0.
+        val secondaryCallback = remembered(impl, secondaryAction) {
+            com.raltevo.android.vhbuildertools.gl.a(secondaryAction, 0).also { impl.g0(it) }
+        }
+        // Both callbacks are cast to Function0 here, so whatever qn.f.f, gl.a or E() yields must
+        // be a Function0.
+        com.raltevo.android.vhbuildertools.jo.d.w(
+            title,
+            null,
+            backLabel,
+            uploadLabel,
+            primaryCallback as Function0<*>,
+            secondaryCallback as Function0<*>,
+            null,
+            null,
+            backIcon,
+            impl,
+            0,
+            194
+        )
+        // This runs last, after jo.d.w has received both callbacks, with the fixed flags false,
+        // true, false, false.
+        com.raltevo.android.vhbuildertools.qn.f.x(impl, false, true, false, false)
+    }
+
+    private fun startLayout(impl: com.raltevo.android.vhbuildertools.o0.p) {
+        impl.U(-483455358)
+        val modifier = com.raltevo.android.vhbuildertools.a1.j.b
+        val measurePolicy = com.raltevo.android.vhbuildertools.y.v.a(
+            com.raltevo.android.vhbuildertools.y.k.c,
+            com.raltevo.android.vhbuildertools.uo.c.W,
+            impl
+        )
+        impl.U(-1323940314)
+        val compoundKeyHash = impl.P
+        val localMap: s1 = impl.o()
+        val nodeFactory = com.raltevo.android.vhbuildertools.v1.h.b
+        val layoutContent = androidx.compose.ui.layout.a.l(modifier)
+        // When a_3 is not an o0.d, ln.n0.D() runs and a NullPointerException is thrown, so nothing
+        // after it runs.
+        if (impl.a_3 !is com.raltevo.android.vhbuildertools.o0.d) {
+            com.raltevo.android.vhbuildertools.ln.n0.D()
+            throw NullPointerException()
+        }
+        impl.X()
+        // impl.O chooses between n(nodeFactory) and i0(). The same flag is read again below to
+        // decide whether the key hash is written.
+        if (impl.O) {
+            impl.n(nodeFactory)
+        } else {
+            impl.i0()
+        }
+        com.raltevo.android.vhbuildertools.k9.a.W0(impl, measurePolicy, com.raltevo.android.vhbuildertools.v1.h.f)
+        com.raltevo.android.vhbuildertools.k9.a.W0(impl, localMap, com.raltevo.android.vhbuildertools.v1.h.e)
+        val setKeyHash: com.raltevo.android.vhbuildertools.k1.g0 = com.raltevo.android.vhbuildertools.v1.h.i
+        // The hash is written when O is true, or when E() differs from the compoundKeyHash read
+        // before the node was started.
+        if (impl.O || impl.E() != compoundKeyHash) {
+            com.raltevo.android.vhbuildertools.qn.f.s(compoundKeyHash, impl, compoundKeyHash, setKeyHash)
+        }
+        com.raltevo.android.vhbuildertools.qn.f.t(0, layoutContent, n2(impl), impl, 2058660585)
+    }
+
+    // A callback is rebuilt only when g reports that the captured action changed, or when the
+    // stored value is identical to io.k.M.
+    private inline fun remembered(
+        impl: com.raltevo.android.vhbuildertools.o0.p,
+        action: Function0<*>,
+        create: () -> Any?
+    ): Any? {
+        impl.U(1157296644)
+        val changed = impl.g(action)
+        val stored = impl.E()
+        val callback = if (changed || stored === com.raltevo.android.vhbuildertools.io.k.M) create() else stored
+        impl.u(false)
+        return callback
+    }
+
+    private companion object {
+        const val KIND_ACTION_CONTENT = 9
+        const val KIND_TRIPS_HEADER = 12
     }
 }
